When the login check reply is incomplete, the only way to see why is to dump the whole object or the raw JSON. That also puts the app token, phone and email into the logs. A null result, a user type that is neither 3 nor 6, a missing teacher or school version, or a classroom list that is absent or has classrooms without ids all fail later and quietly, far from the parse. I want the reply to give a short, loggable summary of what is missing or odd. It should return nothing when all is fine and never include the token or contact details.

The reply is a plain Gson bean. Gson fills `result` and the nested beans from matching JSON keys, and leaves missing primitives at 0 or false and missing objects and lists at null. The comments already spell this out field by field. `result` is null when the reply has no result, `userType` is 0 when absent and so not a teacher, and `classroomList` is null rather than empty when its key is missing. Each caller has to rediscover these cases on its own. LoginActivity and GuideActivity read `getResult()` directly, and code like MultiClassRoomSelectedDialog loops over `getClassroomList()`. When such a reply causes trouble, a developer has nothing compact to log. Printing the object gives a hash, and printing the JSON leaks `appToken`, `phone` and `email`.

The gap belongs to this class, because only it knows which of its fields matter for a logged-in teacher. I will add `describeProblems()` at two levels. On the outer reply it returns "result missing" when `result` is null and otherwise delegates. On `ResultBean` it collects the specific gaps. Both return null when nothing looks wrong, so a caller can write a single "if not null, log it" without parsing the text.

I considered a general `toString` on every bean. The comments themselves point against it: the token and contact fields sit alongside the ids, and a dump of everything is exactly what should not reach a log. A targeted summary that names only ids, counts and the failing conditions is both safer and more useful. It also leaves equality, serialization and the Prefs JSON untouched, since it is a method and not a field, so Gson ignores it.

`ResultBean.describeProblems()` checks these conditions. It reports a null `id` or `schoolId`. It reports `userType` unless it is 3 or 6, quoting the actual value. It reports a null `teacher` and a null `schoolVersion`. For the classroom list, null is reported as missing. Otherwise it counts entries that are null or have a null id and reports that count against the list size. An empty list is not a problem, since a teacher with no classes yet is legitimate. Parts are joined with "; " and the trailing separator is cut with `substring`, so the text reads cleanly.

For example, take a reply whose result has an id and schoolId, `userType` absent, no teacher object, a school version, and two classrooms where only one has an id. Today nothing reports on it. The user is silently treated as a non-teacher and the id-less classroom flows into the choose adapters. With the new method the outer call returns "userType 0 is not a teacher; teacher missing; 1 of 2 classrooms without id". A reply with no result at all returns "result missing". A complete teacher with `userType` 6, a teacher object, a school version and an empty classroom list returns null.

The comments need small touches so they point readers at the new method. The doc on `result` already tells readers to check for null, and I extend it to say the summary names that case. The `classroomList` doc says the list is null, not empty, when the key is missing. I add that the summary reports the null case and the classrooms without ids. Nothing else changes: getters, setters, field names and JSON keys stay as they are, so ClassRoomResp, which extends `ClassroomListBean`, and every caller compile and behave as before.

One edge case is a null element inside `classroomList`, which Gson produces for a JSON null in the array. The loop checks `room == null` before calling `getId()`, so the summary never throws while diagnosing. The method reads only fields and does not mutate them. In particular it leaves `checked` alone, which ClassRoomChooseAdapter owns.

A test should pin down four results. A reply with a null result gives "result missing". A fully populated teacher gives null. The example above yields exactly the joined text shown, in the fixed order of id, userType, schoolId, teacher, schoolVersion, classrooms. A classroom list holding a null element counts it among those without id. The test should also assert that the returned text never contains the token, phone or email values set on the bean.

@@ -17,6 +17,7 @@
 
     /**
      * Null when the reply carries no result, so check it along with the code before reading it.
+     * describeProblems names this case as "result missing".
      */
     private ResultBean result;
 
@@ -26,6 +27,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * A short, loggable account of what makes this reply unusable as a logged-in teacher, or null
+     * when nothing looks wrong. Never contains the token, phone or email.
+     */
+    public String describeProblems() {
+        if (result == null) {
+            return "result missing";
+        }
+        return result.describeProblems();
     }
 
     public static class ResultBean {
@@ -66,7 +78,7 @@
         private SchoolVersionBean schoolVersion;
         /**
          * The list that ClassRoomChooseAdapter shows; it is null, not empty, when the key is
-         * missing.
+         * missing. describeProblems reports the null case and classrooms without an id.
          */
         private List<ClassroomListBean> classroomList;
 
@@ -274,6 +286,46 @@
 
         public void setClassroomList(List<ClassroomListBean> classroomList) {
             this.classroomList = classroomList;
+        }
+
+        /**
+         * Lists the gaps in this user: a missing id or school, a userType other than 3 or 6, a
+         * missing teacher or school version, and a missing classroom list or classrooms without
+         * an id. An empty classroom list is fine. Returns null when none is found. Only ids,
+         * codes and counts are named, never the token, phone or email.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (id == null) {
+                sb.append("id missing; ");
+            }
+            if (userType != 3 && userType != 6) {
+                sb.append("userType ").append(userType).append(" is not a teacher; ");
+            }
+            if (schoolId == null) {
+                sb.append("schoolId missing; ");
+            }
+            if (teacher == null) {
+                sb.append("teacher missing; ");
+            }
+            if (schoolVersion == null) {
+                sb.append("schoolVersion missing; ");
+            }
+            if (classroomList == null) {
+                sb.append("classroomList missing; ");
+            } else {
+                int withoutId = 0;
+                for (ClassroomListBean room : classroomList) {
+                    if (room == null || room.getId() == null) {
+                        withoutId++;
+                    }
+                }
+                if (withoutId > 0) {
+                    sb.append(withoutId).append(" of ").append(classroomList.size())
+                            .append(" classrooms without id; ");
+                }
+            }
+            return sb.length() == 0 ? null : sb.substring(0, sb.length() - 2);
         }
 
         /**
